The Mine tab keeps two copies of the logged-out header code: one for the first load and one in the broadcast receiver. The copies have already drifted apart. Only the receiver forgets the previous account's userName and medicalKitID, so the first-load path can leave another account's values behind. The row click handler also repeats the same login and box-binding checks for eight rows, one at a time.

I want one place that decides how the header looks for each login state, and one rule for routing rows. Both load paths should then behave the same, and the screen each row opens should stay exactly as it is today.

Right now the fragment decides what the header shows in two places. `doFitsrData` checks `isLogin`. When it equals "1", it makes the level label visible and calls `getMineInfo`. Otherwise it sets "去登陆", hides the level, sets the "登录查看更多信息" prompt, loads the default avatar through Glide and sets the big score to "0". The broadcast receiver first re-reads the flag from `SP`, then runs the same branch. There is one difference: its logged-out half also sets `userName` and `medicalKitID` to empty strings. The doc comment on `doFitsrData` even admits this and says that path "leaves userName and medicalKitID unchanged".

That gap is the real defect, not just a style issue. `medicalKitID` decides whether four rows open their own screen or `BindMedicineBoxActivity`. The comment in the receiver says why it clears the fields: so a later login does not carry the previous account's values while its own profile reply is pending. The first-load path gives no such guarantee. On the very first call both fields are still "" from their initializers, so nothing goes wrong then. But if the base fragment calls `doFitsrData` again later, which it probably does on re-entry, a logged-out repaint would keep whatever the last successful reply stored. Then, after a "loginChange" broadcast, the receiver takes the logged-in branch and calls `getMineInfo`. Until that reply lands, the rows would route using the old account's box ID.

The clean fix is to have one routine paint the logged-out header, and make that routine also clear `userName` and `medicalKitID`. I put a second routine on top of it that acts on the current `isLogin`: either show the level label and request the profile, or paint the logged-out header. `doFitsrData` simply calls it. The receiver keeps its own re-read of the stored flag, because the login state may have changed since `initView`, and then calls the same routine.

I do not move the `SP` read into the shared routine. `initView` already reads the flag before `doFitsrData` runs, and the doc comment on `doFitsrData` describes exactly that ordering. If the shared routine re-read storage, the first load would read it twice, and the existing comments about when the field is filled would need rewording for no gain. Keeping the read in the receiver only changes nothing about when `isLogin` is refreshed.

The success side of `onSuccess` gets the same treatment. Today it builds the Glide `RequestOptions` and loads the head image. It picks the nickname or "去设置", writes "lv" plus the account level, "杏叶：" plus the score and the bare score, and finally stores `userName` and `medicalKitID`. All of that moves into a method that takes the parsed `MineInfoBean`. The code-200 branch then reads as one call, and the header logic for both states sits side by side. The ordering in `onSuccess` does not change. The flag-7 check, the log line, the dialog cancel before parsing and the `T.show` on a non-200 code all stay where they are. The non-200 path still leaves the header and both fields untouched.

The click handler is the larger part. Eight of the nine rows run one of two shapes of check. The simpler shape: if `isLogin` equals "1", start the row's screen, otherwise start `LoginSelectActivity`. The stricter shape adds a nested check: if `medicalKitID` equals "", start `BindMedicineBoxActivity` instead. I fold both into one helper. It takes the fully built target `Intent` and a boolean saying whether a bound box is needed. The login check comes first, then the box check, then the target is started. That matches the old nesting exactly, so a logged-out user always lands on the login screen, even on a box-gated row.

With the helper, each case in `onClick` shrinks to building its intent and passing it along. The address row still puts "where" = "mine" into its intent. The member row still puts the current `userName` under "userName" into its intent for `GetAccountUserActivity`. It reuses the shared `intent` variable instead of the separate `intent1`. Either way it is a local, and the extra is read at click time just as before. The settings row keeps calling `startActivity` directly, since it is the only row without a login check. The `AntiShake` early return stays in front of the switch.

One difference is that the target `Intent` is now built even when the user is then sent to login or binding instead. Building an `Intent` has no side effects and nothing is started with it. I accept that in exchange for a single routing rule. Another option was a table mapping row IDs to activity classes. But two rows need extras, and that table would need its own mechanism for those. The switch with a one-line call per case keeps the row comments and the extras readable.

Here is how the routing looks before and after. Take a tap on the emergency row with `isLogin` "0". Before, the outer check fails and `LoginSelectActivity` starts. After, the helper's first check fails and `LoginSelectActivity` starts. With `isLogin` "1" and `medicalKitID` "", both versions start `BindMedicineBoxActivity`. With `isLogin` "1" and a non-empty ID, both start `EmergencyCallActivity`. The feedback row with `isLogin` "1" and an empty `medicalKitID` starts `FeedBackActivity` in both versions, because it passes false for the box requirement.

Now the first-load difference. Suppose a reply once stored a non-empty `medicalKitID`, the user then logs out, and `doFitsrData` later repaints with `isLogin` "0". Before, the header shows "去登陆" but the field keeps the old ID. After, the header looks identical and the field is "". If a "loginChange" broadcast then arrives with the flag at "1", the old code would let the QR code row open `MineCodeActivity` before the new profile arrives. The new code sends it to `BindMedicineBoxActivity` until `showProfileHeader` stores the new account's ID. That is the behaviour the receiver's comment already promised.

No caller should notice a difference apart from that clearing. `doFitsrData`, `onSuccess`, `onClick` and `showErrorMessage` keep their signatures. The new methods are private. The broadcast actions, the "resource" extra check, the request flag 7, the empty parameter map and `REQUEST_FAILED_READ_CACHE` are untouched. The ViewBinder presumably keeps routing row taps to the public `onClick` as before.

Comments need mending as I go. The `doFitsrData` doc no longer describes a mirror that skips clearing. It now says that the first load and the receiver share the routine. The receiver's comment about clearing moves to the logged-out painter, where the clearing now happens. The comment in `onSuccess` that explains why `userName` and `medicalKitID` are saved moves to the new header method's doc. The `onClick` doc stays true, and I point it at the helper.

A test should pin the routing table. For every row ID, try `isLogin` "0"; "1" with an empty box ID; and "1" with a non-empty box ID. Check that the started component is the expected one, that the address intent carries "where" = "mine", and that the member intent carries the current `userName`. A second test should set the two fields to non-empty values, run `doFitsrData` with `isLogin` "0", and assert that both become "" and that the nickname label reads "去登陆". A third test should send a "bindBox" broadcast while the stored flag is "1" and check that the level label becomes visible and that a request with flag 7 goes out.

@@ -109,24 +109,42 @@
 
     /**
      * Depends on initView having run first, since it reads isLogin and getMineInfo uses
-     * progressDialog. The logged-out branch mirrors the one in localReceiver, except that it
-     * leaves userName and medicalKitID unchanged.
+     * progressDialog. Shares applyLoginState with localReceiver, so both paths paint the same
+     * header and both clear userName and medicalKitID when logged out.
      */
     @Override
     protected void doFitsrData() {
+        applyLoginState();
+    }
+
+    /**
+     * Acts on the current isLogin value: when it equals "1" the level label is shown and the
+     * profile is requested, otherwise the logged-out header is painted. Does not re-read the
+     * store; callers that need a fresh value read it first.
+     */
+    private void applyLoginState() {
         if (isLogin.equals("1")) {
             tv_mine_main_level.setVisibility(View.VISIBLE);
             getMineInfo();
         } else {
-            tv_mine_main_nick.setText("去登陆");
-            tv_mine_main_level.setVisibility(View.GONE);
-            tv_mine_main_score.setText("登录查看更多信息");
-            Glide.with(getActivity())
-                    .load(R.drawable.icon_mine_main_head)
-                    .into(rv_mine_main_head);
-            tv_mine_main_score_big.setText("0");
-        }
-
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Paints the logged-out header and clears userName and medicalKitID, so a later login does
+     * not carry the previous account's values while its own profile reply is still pending.
+     */
+    private void showLoggedOutHeader() {
+        userName = "";
+        medicalKitID = "";
+        tv_mine_main_nick.setText("去登陆");
+        tv_mine_main_level.setVisibility(View.GONE);
+        tv_mine_main_score.setText("登录查看更多信息");
+        Glide.with(getActivity())
+                .load(R.drawable.icon_mine_main_head)
+                .into(rv_mine_main_head);
+        tv_mine_main_score_big.setText("0");
     }
 
     /**
@@ -149,31 +167,7 @@
             progressDialog.cancel();
             MineInfoBean mineInfoBean = GsonUtil.toObj(resultJson, MineInfoBean.class);
             if (mineInfoBean.getCode() == 200) {
-                // Glide shows the default avatar while the image loads (placeholder), when the URL
-                // is null (fallback) and when loading fails (error).
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_mine_main_head)
-                        .fallback(R.drawable.icon_mine_main_head)
-                        .error(R.drawable.icon_mine_main_head);
-                Glide.with(getActivity())
-                        .load(mineInfoBean.getData().getHeadImageUrl())
-                        .apply(options)
-                        .into(rv_mine_main_head);
-                // A null or empty nickname shows the prompt to set one instead.
-                if (mineInfoBean.getData().getNickName() != null && !mineInfoBean.getData().getNickName().equals("")) {
-                    tv_mine_main_nick.setText(mineInfoBean.getData().getNickName());
-                } else {
-                    tv_mine_main_nick.setText("去设置");
-                }
-                // For example, an account level of 3 and a score of 120 appear as "lv3", "杏叶：120"
-                // and "120".
-                tv_mine_main_level.setText("lv" + mineInfoBean.getData().getAccountLevel());
-                tv_mine_main_score.setText("杏叶：" + mineInfoBean.getData().getScore());
-                tv_mine_main_score_big.setText(mineInfoBean.getData().getScore() + "");
-                // Saved for onClick: userName is passed to the member screen, and medicalKitID
-                // gates four of the rows.
-                userName = mineInfoBean.getData().getUserName();
-                medicalKitID = mineInfoBean.getData().getMedicalKitID();
+                showProfileHeader(mineInfoBean);
             } else {
                 // On a non-200 code the header keeps its previous content, and userName and
                 // medicalKitID keep their old values.
@@ -182,12 +176,42 @@
         }
     }
 
+    /**
+     * Fills the header from a code 200 profile reply and saves the values onClick depends on:
+     * userName is passed to the member screen, and medicalKitID gates four of the rows.
+     */
+    private void showProfileHeader(MineInfoBean mineInfoBean) {
+        // Glide shows the default avatar while the image loads (placeholder), when the URL
+        // is null (fallback) and when loading fails (error).
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_mine_main_head)
+                .fallback(R.drawable.icon_mine_main_head)
+                .error(R.drawable.icon_mine_main_head);
+        Glide.with(getActivity())
+                .load(mineInfoBean.getData().getHeadImageUrl())
+                .apply(options)
+                .into(rv_mine_main_head);
+        // A null or empty nickname shows the prompt to set one instead.
+        if (mineInfoBean.getData().getNickName() != null && !mineInfoBean.getData().getNickName().equals("")) {
+            tv_mine_main_nick.setText(mineInfoBean.getData().getNickName());
+        } else {
+            tv_mine_main_nick.setText("去设置");
+        }
+        // For example, an account level of 3 and a score of 120 appear as "lv3", "杏叶：120"
+        // and "120".
+        tv_mine_main_level.setText("lv" + mineInfoBean.getData().getAccountLevel());
+        tv_mine_main_score.setText("杏叶：" + mineInfoBean.getData().getScore());
+        tv_mine_main_score_big.setText(mineInfoBean.getData().getScore() + "");
+        userName = mineInfoBean.getData().getUserName();
+        medicalKitID = mineInfoBean.getData().getMedicalKitID();
+    }
+
 
     /**
      * Called from the row listeners set up in the ViewBinder. Every row except the settings row
      * needs isLogin to equal "1" and otherwise opens LoginSelectActivity. The QR code, points,
      * emergency and member rows also need a non-empty medicalKitID and otherwise open
-     * BindMedicineBoxActivity.
+     * BindMedicineBoxActivity. Both checks are made in openIfAllowed.
      */
     public void onClick(View v) {
         /* 当前控件已经处于禁速状态 */
@@ -198,90 +222,36 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.li_mine_main_head:                            //头像
-                if (isLogin.equals("1")) {
-                    intent = new Intent(getActivity(), PersonalSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                openIfAllowed(new Intent(getActivity(), PersonalSettingActivity.class), false);
                 break;
             case R.id.li_mine_main_qrcode:                          //二维码
-                if (isLogin.equals("1")) {
-                    if (medicalKitID.equals("")) {
-                        startActivity(new Intent(getActivity(), BindMedicineBoxActivity.class));
-                    } else {
-                        intent = new Intent(getActivity(), MineCodeActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                openIfAllowed(new Intent(getActivity(), MineCodeActivity.class), true);
                 break;
             case R.id.li_mine_main_point:                           //积分
-                if (isLogin.equals("1")) {
-                    if (medicalKitID.equals("")) {
-                        startActivity(new Intent(getActivity(), BindMedicineBoxActivity.class));
-                    } else {
-                        intent = new Intent(getActivity(), PointsDetailActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                openIfAllowed(new Intent(getActivity(), PointsDetailActivity.class), true);
                 break;
             case R.id.li_mine_main_emergency:                       //紧急呼叫
-                if (isLogin.equals("1")) {
-                    if (medicalKitID.equals("")) {
-                        startActivity(new Intent(getActivity(), BindMedicineBoxActivity.class));
-                    } else {
-                        intent = new Intent(getActivity(), EmergencyCallActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                openIfAllowed(new Intent(getActivity(), EmergencyCallActivity.class), true);
                 break;
             case R.id.li_mine_main_feedback:                        //意见反馈
-                if (isLogin.equals("1")) {
-                    intent = new Intent(getActivity(), FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                openIfAllowed(new Intent(getActivity(), FeedBackActivity.class), false);
                 break;
             case R.id.li_mine_main_address:                         //地址管理
-                if (isLogin.equals("1")) {
-                    intent = new Intent(getActivity(), AddressManagerActivity.class);
-                    // This row passes the "where" extra, with the value "mine", to
-                    // AddressManagerActivity.
-                    intent.putExtra("where", "mine");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                intent = new Intent(getActivity(), AddressManagerActivity.class);
+                // This row passes the "where" extra, with the value "mine", to
+                // AddressManagerActivity.
+                intent.putExtra("where", "mine");
+                openIfAllowed(intent, false);
                 break;
             case R.id.li_mine_main_order:                           //我的订单
-                if (isLogin.equals("1")) {
-                    intent = new Intent(getActivity(), OrderMainListActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                openIfAllowed(new Intent(getActivity(), OrderMainListActivity.class), false);
                 break;
             case R.id.li_mine_main_member:                          //用户管理
-                if (isLogin.equals("1")) {
-                    if (medicalKitID.equals("")) {
-                        startActivity(new Intent(getActivity(), BindMedicineBoxActivity.class));
-                    } else {
-                        Intent intent1 = new Intent(getActivity(), GetAccountUserActivity.class);
-                        // Holds whatever the last successful profile reply contained, or an empty
-                        // string after logout.
-                        intent1.putExtra("userName", userName);
-                        startActivity(intent1);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-                }
+                intent = new Intent(getActivity(), GetAccountUserActivity.class);
+                // Holds whatever the last successful profile reply contained, or an empty
+                // string after logout.
+                intent.putExtra("userName", userName);
+                openIfAllowed(intent, true);
                 break;
             case R.id.li_mine_main_about:                           //设置
                 // The settings row is the only one with no login check.
@@ -291,6 +261,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts target only when isLogin equals "1" and, if needsBox is true, medicalKitID is not
+     * empty. Otherwise LoginSelectActivity or BindMedicineBoxActivity is started instead, with the
+     * login check taking precedence over the box check.
+     */
+    private void openIfAllowed(Intent target, boolean needsBox) {
+        if (!isLogin.equals("1")) {
+            startActivity(new Intent(getActivity(), LoginSelectActivity.class));
+        } else if (needsBox && medicalKitID.equals("")) {
+            startActivity(new Intent(getActivity(), BindMedicineBoxActivity.class));
+        } else {
+            startActivity(target);
         }
     }
 
@@ -317,22 +302,7 @@
                 // Re-reads the stored flag because the login state may have changed since
                 // initView.
                 isLogin = SP.get(getActivity(), SpContent.isLogin, "0") + "";
-                if (isLogin.equals("1")) {
-                    tv_mine_main_level.setVisibility(View.VISIBLE);
-                    getMineInfo();
-                } else {
-                    // Clearing these means a later login does not carry the previous account's
-                    // values while its own profile reply is still pending.
-                    userName = "";
-                    medicalKitID = "";
-                    tv_mine_main_nick.setText("去登陆");
-                    tv_mine_main_level.setVisibility(View.GONE);
-                    tv_mine_main_score.setText("登录查看更多信息");
-                    Glide.with(getActivity())
-                            .load(R.drawable.icon_mine_main_head)
-                            .into(rv_mine_main_head);
-                    tv_mine_main_score_big.setText("0");
-                }
+                applyLoginState();
             }
         }
     };
